The JVM probe environment spells out the same decisions several times. The file-read paths map permission and I/O failures to denied and error twice, in two different layouts. Five probes wrap a collected set in an unmodifiable snapshot by hand. The device identity reading repeats the "property or empty string" lookup nine times. If one copy of the failure mapping changes and the other does not, the two file probes will start reporting the same fault differently. Each rule should be stated once, and every probe's results and messages should stay exactly as they are.

Two places in this class turn a failed file access into an Observation. The private readText helper does it with one-line catch clauses. NoSuchFileException becomes unsupported with the path and " 不存在". AccessDeniedException and SecurityException both become denied with the path, ": " and the exception message. Any other IOException becomes error in the same format. pathExists has the same three trailing clauses, written as a multi-line catch chain, after a NoSuchFileException clause of its own that answers available FALSE. So the two methods agree on everything except absence, and the comment in pathExists already calls that out as the intended difference.

The shared part is written out twice, in two styles. Nothing ties the copies together. If a maintainer someday treats some other FileSystemException as denied, or changes the message prefix, they have to remember the second copy. If they forget, selfMaps, procModules and mountInfo will start to disagree with pathExists about the same kind of fault. The AccessDeniedException and SecurityException clauses inside each method are also identical to each other, which is more repetition for no reason.

My plan is to keep absence where it is, since each method answers it differently on purpose, and move the rest into one private static generic helper. It takes the path text and the caught exception. If the exception is an AccessDeniedException or a SecurityException, it returns Observation.denied(path + ": " + message). Otherwise it returns Observation.error with the same text. Both callers then catch IOException | SecurityException in one multi-catch clause and hand the exception over. NoSuchFileException is a subclass of IOException, but its own clause comes first, so it still wins. IOException and SecurityException are unrelated types, so the multi-catch is legal, and the file already relies on Java 7 features through try-with-resources. The helper returns Observation<T> and calls Observation.denied and Observation.error without type witnesses. That is the same way they are called today from methods returning Observation<String> and Observation<Boolean>, so inference from the return context works as before.

I also considered a version where the helper handles absence too, through a flag or a fallback Observation. That would hide the one real difference between the two methods behind a parameter and make the call sites harder to read. It is clearer to keep NoSuchFileException visible at each call site next to its comment.

The path text must not change. In readText the path is a Path and the old messages concatenated it directly, which uses its toString. I pass path.toString(), so the prefix is the same characters. pathExists already holds a String. Take an example: readText on /proc/self/maps throws AccessDeniedException. Today the result is denied with "/proc/self/maps: " followed by getMessage(). After the change, the instanceof check for AccessDeniedException selects denied and builds the same string. Now take pathExists("/data/x") where the attribute read fails with a plain IOException whose message is "boom". Today that gives error "/data/x: boom", and after the change the helper falls through to error with "/data/x: boom". A missing /proc/modules still gives unsupported "/proc/modules 不存在", and a missing path in pathExists still gives available FALSE, because those clauses stay as they are.

The second repetition is the return line Observation.available(Collections.unmodifiableSet(...)). It appears in processNames, threadNames, stackFrames, listeningPorts and hookClasses. It is the rule the class promises: collected results come back as unmodifiable snapshots. Writing it once in a small generic snapshot helper makes the promise explicit. The five probes then just hand over their freshly built sets. The sets are still the local LinkedHashSet instances, so insertion order and contents are untouched.

listeningPorts returns through a conditional, with the snapshot on one side and Observation.unsupported on the other. The snapshot helper is a generic method call, like the Observation.available call it replaces, so the conditional's target typing behaves the same way it does today.

The third repetition is in deviceIdentity. Nine System.getProperty(key, "") calls differ only in the key. A one-line private helper that returns the property or the empty string makes the constructor arguments read as a plain list of keys. The required-field check still tests isEmpty on the same three values, and the comment about the ro.* keys and the six defaulted fields stays true. For example, on an ordinary desktop JVM where ro.product.manufacturer is unset, manufacturer is "" before and after the change, and the method returns unsupported with the same text. If someone sets all three required properties and nothing else, the other six DeviceIdentity fields come out as "" as before.

I am keeping the unsupported one-liners for the Android and native queries as they are. Each carries its own reason text, and merging them would only make them harder to scan. systemProperties and environmentVariables return maps rather than sets, and each builds its map differently. Folding them into a map variant of the snapshot helper would add a second helper for two call sites, so I leave them alone.

The readText comment says the path text prefixes every denied or error message. That stays true, because the shared helper always prefixes the path. I am extending the comment to mention that pathExists follows the same rule, and giving the new helper a short doc comment explaining why absence is not part of it. The pathExists comment contrasting its absence answer with readText's is still accurate.

No names other files can call are changed. Every public method keeps its signature, and the new helpers are private and static. The imports for AccessDeniedException, NoSuchFileException and Collections are all still used, so none need to be added or removed.

A test should pin the failure mapping through both entry points. A security manager or an unreadable file should produce denied with the "path: message" text from both readText callers and pathExists. A generic IOException should produce error. Absence should stay unsupported for mountInfo-style reads and available FALSE for pathExists. For the set probes, a test can check that the returned sets reject add, which shows the snapshot wrapping still applies. For deviceIdentity, tests should cover the unsupported case with an empty required key and the all-required-present case where the optional fields are "".

@@ -65,7 +65,7 @@
                 // 进程可能在扫描中退出或不可读，跳过该进程继续扫描。
             }
         }
-        return Observation.available(Collections.unmodifiableSet(names));
+        return snapshot(names);
     }
     @Override public Observation<Set<String>> threadNames() {
         Set<String> names = new LinkedHashSet<String>();
@@ -74,7 +74,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread != null && thread.getName() != null) names.add(thread.getName());
         }
-        return Observation.available(Collections.unmodifiableSet(names));
+        return snapshot(names);
     }
     @Override public Observation<Set<String>> stackFrames() {
         Set<String> frames = new LinkedHashSet<String>();
@@ -87,7 +87,7 @@
                 if (frame != null) frames.add(frame.getClassName() + "#" + frame.getMethodName());
             }
         }
-        return Observation.available(Collections.unmodifiableSet(frames));
+        return snapshot(frames);
     }
     @Override public Observation<String> selfMaps() { return readText(Paths.get("/proc/self/maps")); }
     @Override public Observation<String> zygoteMaps() { return Observation.unsupported("JVM 核心不猜测或提权读取 zygote maps"); }
@@ -116,7 +116,7 @@
         // merged into one set; the result is available if either file was readable, so a readable
         // tcp with a missing tcp6 still gives available.
         ok |= parsePorts(Paths.get("/proc/net/tcp6"), ports);
-        return ok ? Observation.available(Collections.unmodifiableSet(ports)) : Observation.unsupported("当前 JVM 无可读 /proc/net/tcp*");
+        return ok ? snapshot(ports) : Observation.unsupported("当前 JVM 无可读 /proc/net/tcp*");
     }
     @Override
     public Observation<Set<String>> hookClasses() {
@@ -129,7 +129,7 @@
             catch (ClassNotFoundException ignored) { // 缺失是正常环境观察结果
             } catch (LinkageError error) { return Observation.error(name + ": " + error); }
         }
-        return Observation.available(Collections.unmodifiableSet(loaded));
+        return snapshot(loaded);
     }
     @Override public Observation<Set<String>> nativeSignals() { return Observation.unsupported("需要 libnative_guard 适配器"); }
     @Override public Observation<Set<String>> nativePathHits(Set<String> paths) { return Observation.unsupported("需要 libnative_guard 多路径适配器"); }
@@ -141,22 +141,22 @@
     public Observation<DeviceIdentity> deviceIdentity() {
         // Reads ro.* keys as JVM system properties; manufacturer, model and device are required,
         // while the other six fields default to the empty string.
-        String manufacturer = System.getProperty("ro.product.manufacturer", "");
-        String model = System.getProperty("ro.product.model", "");
-        String device = System.getProperty("ro.product.device", "");
+        String manufacturer = buildProperty("ro.product.manufacturer");
+        String model = buildProperty("ro.product.model");
+        String device = buildProperty("ro.product.device");
         if (manufacturer.isEmpty() || model.isEmpty() || device.isEmpty()) {
             return Observation.unsupported("非 Android JVM 或缺少 Build 适配器");
         }
         return Observation.available(new DeviceIdentity(
             manufacturer,
-            System.getProperty("ro.product.brand", ""),
+            buildProperty("ro.product.brand"),
             model,
             device,
-            System.getProperty("ro.product.name", ""),
-            System.getProperty("ro.build.fingerprint", ""),
-            System.getProperty("ro.soc.manufacturer", ""),
-            System.getProperty("ro.soc.model", ""),
-            System.getProperty("ro.board.platform", "")));
+            buildProperty("ro.product.name"),
+            buildProperty("ro.build.fingerprint"),
+            buildProperty("ro.soc.manufacturer"),
+            buildProperty("ro.soc.model"),
+            buildProperty("ro.board.platform")));
     }
     @Override
     public Observation<Boolean> pathExists(String path) {
@@ -169,22 +169,35 @@
             // Absence is an ordinary answer here, available FALSE, whereas readText maps a missing
             // file to unsupported.
             return Observation.available(Boolean.FALSE);
-        } catch (AccessDeniedException denied) {
-            return Observation.denied(path + ": " + denied.getMessage());
-        } catch (SecurityException denied) {
-            return Observation.denied(path + ": " + denied.getMessage());
-        } catch (IOException error) {
-            return Observation.error(path + ": " + error.getMessage());
+        } catch (IOException | SecurityException failure) {
+            return accessFailure(path, failure);
         }
     }
     private static Observation<String> readText(Path path) {
         // Loads the whole file into memory at once as UTF-8; the path text prefixes every denied
-        // or error message.
+        // or error message, exactly as it does for pathExists.
         try { return Observation.available(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)); }
         catch (NoSuchFileException absent) { return Observation.unsupported(path + " 不存在"); }
-        catch (AccessDeniedException denied) { return Observation.denied(path + ": " + denied.getMessage()); }
-        catch (SecurityException denied) { return Observation.denied(path + ": " + denied.getMessage()); }
-        catch (IOException error) { return Observation.error(path + ": " + error.getMessage()); }
+        catch (IOException | SecurityException failure) { return accessFailure(path.toString(), failure); }
+    }
+    /**
+     * Maps a failed file access to denied or error. Absence is not handled here because each
+     * caller answers it differently: a permission problem, whether raised by the file system or
+     * by a security manager, is denied, and every other fault is error, prefixed with the path.
+     */
+    private static <T> Observation<T> accessFailure(String path, Exception failure) {
+        if (failure instanceof AccessDeniedException || failure instanceof SecurityException) {
+            return Observation.denied(path + ": " + failure.getMessage());
+        }
+        return Observation.error(path + ": " + failure.getMessage());
+    }
+    /** Wraps a freshly collected set as an available, unmodifiable snapshot. */
+    private static <T> Observation<Set<T>> snapshot(Set<T> values) {
+        return Observation.available(Collections.unmodifiableSet(values));
+    }
+    /** Reads a build key from the JVM system properties, defaulting to the empty string. */
+    private static String buildProperty(String key) {
+        return System.getProperty(key, "");
     }
     private static boolean parsePorts(Path path, Set<Integer> output) {
         // A missing or unreadable file returns false, so the caller can tell it apart from a
